The auto-claim countdown on the newcomer reward screen keeps running when the user leaves the app or another screen covers it. If the user steps away for a few seconds, the reward is claimed and the screen closes while nobody is looking, so the user never sees the reward they got. The countdown should hold while the screen is in the background and carry on from the second it was showing once the user returns. The manual claim button, the close button and the screen's results should behave exactly as they do today.

When the config asks for auto-claim, `startCountdown` shows "领 取 奖 励(Ns)" on the action text. It then posts a lambda to `handler` that calls itself again 1000 ms later with one second less. When the count reaches zero it calls `finishAndReturn(true, ...)`, which reports the statistic, sets the "count" and "unit" extras and finishes. The only place the chain is cut is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`.

Nothing ties the chain to whether the screen is visible. `handler` is bound to the main looper, and that looper keeps running when the activity is paused or stopped, so the ticks go on. A user who switches away, or takes a call while the countdown shows (2s), comes back to find the screen already gone. The "auto click" statistic has been sent, and the calling screen has got a result for a reward the user never watched being granted. This screen is all about showing the reward, so it should only claim on its own while the user can see it.

I want the countdown to pause in `onPause` and resume in `onResume`. I could try to keep the exact time left in the current second with uptime arithmetic. I think that is more than this screen needs, because the label only shows whole seconds. I will keep the second that is on screen. On resume I start a fresh 1000 ms tick to the next second, so the number the user sees when they return is the one they left. The cost is that the part of a second that had already passed when they left is served again in full.

That needs the countdown's state to live in fields, not only in the captured lambda arguments. I am adding `remainingCountdown` (the second on screen, or -1 when no countdown is running), `countdownNumber` and `countdownUnit`. `startCountdown` writes these on every call. In the zero branch it sets `remainingCountdown` back to -1 before claiming. The repost moves into a small `scheduleCountdownTick` helper, which `startCountdown` uses and which `onResume` can also call. The lambda reads the fields when it runs. Only one chain ever exists, so the fields always match the label.

One trap is that `onResume` also runs right after `onCreate`. In `onCreate` the countdown has already posted its first tick, so a naive resume would post a second tick and the count would drop two seconds at a time. To avoid this I use a `countdownPaused` flag that only `onPause` sets. `onResume` only schedules a tick when that flag is set, and it clears the flag first. `onPause` only acts when `remainingCountdown > 0`. In that case it calls `handler.removeCallbacksAndMessages(null)` and sets the flag. Removing everything from the handler is safe for now because, judging by this class, the countdown ticks are its only messages. That is also why `onDestroy` can already clear it the same way.

Other paths through the lifecycle also have to work. When the config is missing, `onCreate` finishes early. `remainingCountdown` then stays -1 and the flag stays false, so the new callbacks do nothing. When auto-claim is off, the same holds. If the user taps the claim or close button mid-countdown, the activity finishes and `onPause` runs, which now removes the pending tick right away instead of waiting for `onDestroy`. No `onResume` follows a finish, so nothing restarts. When the countdown itself claims, `remainingCountdown` is -1 by the time the activity pauses, so nothing is flagged.

I override `onPause` and `onResume` as public, the same way the class already declares `onCreate` and `onDestroy`. Widening from protected is legal. Both call super first. The two comments about the countdown need updating: the javadoc on `startCountdown` now says the ticks stop while paused, and the note in `onCreate` now says the countdown holds in the background. The comment in `onDestroy` stays true as it is.

Here is an example with a countdown of 3 where the user leaves while (2s) is showing and comes back ten seconds later. Under the present lines, (1s) appears about a second after they leave. About a second after that the reward is claimed with the auto-click label and the activity finishes in the background, so on return the user sees the calling screen. Under the new lines the tick is dropped when they leave. On return the label still reads "领 取 奖 励(2s)", (1s) follows 1000 ms later, and the claim happens about two seconds after they come back. With a countdown of 5 and no interruption, both versions show (5s) down to (1s) and claim about five seconds after start.

Callers see no change in what they get back. `FeedSettingManager` starts this activity by class, and it still gets RESULT_OK with a float "count" and a string "unit" on claim, or "reject" on close. The statistics keys and event texts are unchanged. The only visible difference is when the auto-claim fires, and that difference only shows if the screen leaves the foreground during the countdown.

A test should start the activity with auto-claim on and a countdown of 3, then move it to paused after the first tick and advance the main looper well past three seconds. It should check that the activity is not finishing and that the label still shows (2s). It should then resume, advance 2000 ms, and check that a result with "count" and "unit" was set. Another case should resume without any pause and check that the label goes down by exactly one per second. A third should tap claim mid-countdown, advance the looper, and check that only one claim statistic is sent after the display one.

@@ -68,6 +68,17 @@
      */
     private final Handler handler = new Handler();
     private TextView actionTextView;
+    /**
+     * Second currently shown on the auto-claim countdown, or -1 when no countdown is running.
+     */
+    private int remainingCountdown = -1;
+    private float countdownNumber;
+    private String countdownUnit;
+    /**
+     * Set only by onPause while a countdown is running, so onResume restarts the ticks once and
+     * never doubles the chain posted from onCreate.
+     */
+    private boolean countdownPaused;
 
     public NewcomerRewardActivity() {
         traceValue(0.09020841532544044);
@@ -176,7 +187,7 @@
         // 是否自动领取
         if (rewardInfo.isAutoGetVideo()) {
             // The countdown runs alongside the button, so a manual tap can still claim before it
-            // ends.
+            // ends. It holds while the screen is in the background and resumes on return.
             startCountdown(number, unit, rewardInfo.getCountdown());
         }
         traceState(0.5394975092679832, -1797742310, false);
@@ -212,18 +223,30 @@
     /**
      * Re-posts itself every 1000 ms with one less second and claims with autoClick true on
      * reaching zero; with countdown 3 it shows (3s), (2s), (1s) and claims about 3 s after start.
-     * The countdown must be non-negative for the chain to reach zero.
+     * The countdown must be non-negative for the chain to reach zero. The ticks stop while the
+     * screen is paused and resume from the second that was showing.
      */
     private void startCountdown(float number, String unit, int countdown) {
+        countdownNumber = number;
+        countdownUnit = unit;
+        remainingCountdown = countdown;
         if (countdown == 0) {
+            remainingCountdown = -1;
             traceState(0.03902649464081376, -387933106, false);
             actionTextView.setText("领 取 奖 励");
             finishAndReturn(true, number, unit);
         } else {
             traceState(0.518783370667846, -474357874, true);
             actionTextView.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-            handler.postDelayed(() -> startCountdown(number, unit, countdown - 1), 1000);
-        }
+            scheduleCountdownTick();
+        }
+    }
+
+    /**
+     * Posts the next countdown step 1000 ms from now, using the second currently shown.
+     */
+    private void scheduleCountdownTick() {
+        handler.postDelayed(() -> startCountdown(countdownNumber, countdownUnit, remainingCountdown - 1), 1000);
     }
 
     /**
@@ -260,6 +283,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (remainingCountdown > 0) {
+            // Holds the countdown so the reward is not claimed while the user is away.
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (remainingCountdown > 0) {
+                scheduleCountdownTick();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // Drops pending countdown ticks so none calls finishAndReturn after the activity is
